When UserDialogView reruns, the replay hands it the same pending event value as the call that created the replay. For an event meant to be acted on once, that means every rerun presents it again, and whoever creates the replay has no way to prevent this. Let the creator optionally choose a different event value for reruns to receive. The change information passed along must not vouch for the old value when the new one differs. Replays created the way they are today must keep passing exactly what they pass now.

The object captures the arguments of one UserDialogView call, and invoke passes them all back with a new composer. For the name, the lists and the callbacks that is what a rerun needs. pendingEvent is different in character: going by its name, it stands for something waiting to be handled, not for lasting state. Today invoke passes this.pendingEvent every time, so a rerun that starts for an unrelated reason carries the event again. Whether UserDialogView already guards against handling it twice still has to be checked, but the replay itself offers no choice.

I want the creator to state what reruns should receive, because only the creator knows which value means that nothing is pending. Hard-coding 0 here would be a guess about the meaning of an int that this class merely transports. Counting invocations and switching after the first one is no better: the first invocation is already a rerun, and mutable state would make the result depend on how often the object happened to run. A fixed second value, replayEvent, keeps the object immutable and makes every invocation give the same answer.

The present constructor has to stay, since UserDialogKt creates the object through it with UserDialogView's parameters. I keep its fifteen arguments and let it delegate to a sixteen-argument one, handing pendingEvent over as replayEvent as well. With the two equal, a rerun passes the same event as before. This avoids a separate flag or a reserved number meaning that no replay value was given, which could collide with a real event.

Swapping the value alone is not enough, because changed and changed1 describe what is already known about the arguments. Compose gives each parameter three bits, starting at bit 1, with ten parameters to an int. The 16809984 mentioned in the comment on invoke fits that layout: it is bit 15 plus bit 24, the top bits of the fifth and eighth groups, which belong to genders and signs. pendingEvent is the eleventh parameter, so its group is bits 1 to 3 of changed1, a mask of 0b1110.

If those bits said that the event is unchanged or static, they would be speaking of the old value. Bit 0 of changed forces UserDialogView itself to run, but it probably forwards parameter bits to composables it calls, and one of those could skip on a false claim. Clearing the group means that nothing is known, so the receiver compares for itself. I clear it only when replayEvent differs from pendingEvent; otherwise the information is still right, and dropping it would alter what existing replays send.

Take pendingEvent 3, changed 16809984 and changed1 54. Under the present lines a rerun receives 3, 16809985 and 54, and the fifteen-argument constructor goes on giving exactly that. With a replayEvent of 0, the rerun receives 0, 16809985 and 48: the 6 in the event's group is gone, while the 48 belonging to onPositiveClick survives. If replayEvent is also 3, the result is again 3 and 54, so naming the same value explicitly costs nothing.

There is a useful consequence in how reruns chain. UserDialogView creates its next replay from its own parameters, so after one rerun with 0 the following replay is built with 0 as its pendingEvent and keeps passing it. The choice therefore does not have to be repeated down the chain. It governs reruns only: if the caller of UserDialogView composes again and supplies 3 itself, the function receives 3, and preventing that remains the caller's business. No creator gets different behaviour until it supplies the extra value.

A test should pin down both constructors. Through the old one, the event and changed1 must arrive untouched, including when the event's bits are set. Through the new one, a differing value must arrive with only bits 1 to 3 of changed1 cleared, and an equal value must leave changed1 whole. Invoking the same object twice should give the same arguments both times. The comments at the head of the class and on invoke need to say this too, since both currently promise an exact repeat.

@@ -2,7 +2,8 @@
  * Replays a UserDialogView call. It holds all of that function's arguments except the composer,
  * and when invoked with a composer it calls UserDialogView again with them. UserDialogView creates
  * one at its end from its own parameters, so each rerun repeats the values of the call that
- * created it.
+ * created it. The one exception is the pending event: a creator that gives a replayEvent has the
+ * reruns pass that value instead, so that an event meant to be handled once is not presented again.
  */
 package app.userdialog;
 
@@ -39,7 +40,29 @@
    public final int changed;
    public final int changed1;
 
+   /**
+    * What a rerun passes as pendingEvent. This is not a parameter of UserDialogView; it equals
+    * pendingEvent unless the creator chose another value.
+    */
+   public final int replayEvent;
+
+   /**
+    * The bits of changed1 that describe pendingEvent. Each parameter takes three bits, counted from
+    * bit 1, with ten parameters to an int, so the eleventh comes first in changed1.
+    */
+   private static final int PENDING_EVENT_BITS = 0b1110;
+
+   /**
+    * Reruns repeat pendingEvent along with everything else.
+    */
    public UserDialogLambda(boolean showDialog, String userName, int errorCode, Function1 onNameChanged, List genders, Gender userGender, Function1 onGenderClick, List signs, Sign userZodiac, Function1 onSignChanged, int pendingEvent, Function0 onPositiveClick, Function0 onDismissRequest, int changed, int changed1) {
+      this(showDialog, userName, errorCode, onNameChanged, genders, userGender, onGenderClick, signs, userZodiac, onSignChanged, pendingEvent, onPositiveClick, onDismissRequest, changed, changed1, pendingEvent);
+   }
+
+   /**
+    * Reruns pass replayEvent in place of pendingEvent and repeat the other values.
+    */
+   public UserDialogLambda(boolean showDialog, String userName, int errorCode, Function1 onNameChanged, List genders, Gender userGender, Function1 onGenderClick, List signs, Sign userZodiac, Function1 onSignChanged, int pendingEvent, Function0 onPositiveClick, Function0 onDismissRequest, int changed, int changed1, int replayEvent) {
       super(2);
       this.showDialog = showDialog;
       this.userName = userName;
@@ -56,17 +79,24 @@
       this.onDismissRequest = onDismissRequest;
       this.changed = changed;
       this.changed1 = changed1;
+      this.replayEvent = replayEvent;
    }
 
    /**
     * o1 is unboxed but ignored. changed goes out with bit 0 set, so the 16809984 from
-    * UserDialogRoute becomes 16809985, while changed1 passes through unchanged.
+    * UserDialogRoute becomes 16809985. changed1 passes through unchanged unless replayEvent differs
+    * from pendingEvent; then the bits for that parameter are cleared, because they describe the old
+    * value and the new one has to be compared afresh.
     */
    @Override
    public Object invoke(Object o, Object o1) {
       i0.k_2 composer = (i0.k_2) o;
       ((Number) o1).intValue();
-      UserDialogKt.UserDialogView(this.showDialog, this.userName, this.errorCode, this.onNameChanged, this.genders, this.userGender, this.onGenderClick, this.signs, this.userZodiac, this.onSignChanged, this.pendingEvent, this.onPositiveClick, this.onDismissRequest, composer, this.changed | 1, this.changed1);
+      int replayChanged1 = this.changed1;
+      if (this.replayEvent != this.pendingEvent) {
+         replayChanged1 &= ~PENDING_EVENT_BITS;
+      }
+      UserDialogKt.UserDialogView(this.showDialog, this.userName, this.errorCode, this.onNameChanged, this.genders, this.userGender, this.onGenderClick, this.signs, this.userZodiac, this.onSignChanged, this.replayEvent, this.onPositiveClick, this.onDismissRequest, composer, this.changed | 1, replayChanged1);
       return Unit.INSTANCE;
    }
 }
